The topic list fragment filters its topics by stage and by participation type, but the same filtering rules are written out three times: in the stage tab listener, in the participation tab listener and in the refresh callback. Each copy spells the conditions a little differently, so any change to a rule means finding and editing all three, and they can easily drift apart. I want the filtering rules to live in one place that every path uses, with the list shown to the user staying exactly as it is today for every combination of tabs, both after a tab change and after a refresh.

Three paths rebuild mActTopicModelList today. The stage tab listener clears the list, maps the tab position to mStatus, and then has its own three-way branch on mJoin. The participation tab listener clears the list and has a four-case switch, where each case sets mJoin and immediately runs its own stream filter. The fetch callback on the main thread clears both lists, refills mDatas, and has a third copy of the three-way branch. All three end with mTeachActAdapter.notifyDataSetChanged().

The rules in the three copies are the same, but they are not written the same way. The fetch callback compares isJoin with the literal 1 while the listeners compare with mJoin. The participation listener repeats the topic-nature comparison twice, once for mJoin 2 and once for mJoin 3. The comments even have to explain the duplication: one says that mJoin must be set before the filter runs because the lambda reads the field, and another says that the fetch filters "mirror" the tab listeners. That kind of comment shows that the copies have to be kept in step by hand. Adding a fourth participation tab or changing how topic nature is matched would mean three edits that must agree.

My plan is to give the fragment one private method that clears mActTopicModelList, refills it from mDatas with the current mStatus and mJoin, and notifies the adapter. The per-topic test goes into a small predicate method: a topic whose status differs from mStatus is rejected first. Then mJoin -1 accepts it, mJoin 1 requires isJoin to equal mJoin, and any other mJoin compares "" + mJoin with the topic nature. Each caller then only updates its own state. The stage listener sets mStatus, the participation listener sets mJoin, and the fetch callback replaces mDatas. Each then calls the shared method.

I could instead keep the participation listener's switch and only extract the lambdas into named predicates. That would still leave three places that decide which predicate goes with which mJoin value. The branching on mJoin is the part that actually drifts, so it should sit in one spot. I also thought about keeping a separate filter per tab position, but the state already lives in the two fields, so deriving the filter from them is simpler.

I need to keep the evaluation order, because it decides which topics can raise an exception. Today every branch checks l.getStatus() == mStatus first and relies on && to short-circuit before calling getTopicNature().equals(...). If the nature is null on some topic, that call would throw, but only for topics at the current stage. The predicate returns false on a status mismatch before it looks at isJoin or topic nature, and it keeps the call as getTopicNature().equals("" + mJoin). So the same topics reach that call as before, and nothing new can throw.

Here is one example. Take mStatus 2 and mJoin 3, with a topic of status 2 and nature "3", and another of status 2, isJoin 1 and nature "2". Today the stage listener's else branch keeps the first and drops the second. The participation listener's case 3 does the same, and so does the fetch callback's else branch. With the shared predicate, the status check passes for both, mJoin is neither -1 nor 1, and the nature comparison keeps "3" and drops "2". The result is the same. Now take mStatus 1 and mJoin 1, with a topic of status 1 and isJoin 0. Every old copy drops it because isJoin is not 1. The predicate reaches the mJoin == 1 branch and drops it too.

There is one small difference in ordering. The fetch callback used to clear mActTopicModelList before refilling mDatas. Now mDatas is cleared and refilled first, and the shared method clears the visible list afterwards. All of this runs in the same runOnUiThread Runnable with no notify in between, so the adapter never sees the intermediate state. The stage listener used to clear the list before the switch, and now the clear happens after it. The switch only writes mStatus, so that makes no difference either.

The participation switch has a default path that cannot be reached: with four titles only positions 0 to 3 exist. Today an unknown position would leave the list empty. After the change it would keep the old mJoin and refilter. Since the tab layout only reports positions for the tabs it was given, this does not change behaviour. The stage listener already behaves that way for unknown positions, so the two listeners now agree.

The new method calls mTeachActAdapter.notifyDataSetChanged() just as the three copies did. The existing guarantees still hold: the adapter is assigned in initView before the first fetch starts, and the tab listeners only fire on user taps after initView has finished. The method must run on the main thread. Both listeners are UI callbacks and the fetch callback posts through runOnUiThread, so that holds for every caller.

Several comments have to change with the code. The class comment says each path rebuilds the list, and it should now say they share one filter. The field comment on mTeachActAdapter says the listeners and the fetch callback call notifyDataSetChanged, and it should name the shared filter instead. The comment about setting mJoin before its filter runs no longer applies, and neither does the note about mirroring the listeners' filters or the one about clearing the list before choosing the status. The worked example for mJoin 3 moves into the predicate, next to the comparison it describes.

No other file sees any of this. Other classes only construct the fragment with its no-argument constructor, and the new methods are private. The adapter still receives the same list object, which is never reassigned, and the item click handler still reads the filtered list and mStatus as before.

A test should pin down the result for every pairing of the three stage tabs with the four participation tabs over a fixed mDatas. It should include topics that differ only in isJoin and topics that differ only in nature. It should also check that a refresh with mJoin 2 or 3 selected keeps that selection, and that topics outside the current stage are never examined for nature, so a null nature at another stage does not throw.

@@ -2,8 +2,9 @@
  * Lists research topics and filters them by two independent tab rows: one for project stage and
  * one for participation or workstation type. The complete list is fetched on a background task
  * from TeachActManager and kept in mDatas. The stage listener, the participation listener and the
- * fetch callback each rebuild mActTopicModelList from mDatas, applying both mStatus and mJoin, and
- * then notify the adapter. An item tap opens either a native or a web topic screen, chosen by the
+ * fetch callback only update their own state and then go through one shared filter, which rebuilds
+ * mActTopicModelList from mDatas, applying both mStatus and mJoin, and notifies the adapter. An
+ * item tap opens either a native or a web topic screen, chosen by the
  * topic type.
  */
 package com.zb.byjy.fragment;
@@ -39,8 +40,8 @@
 public class ActTopicFragment extends BaseFragment<FragmentProjectLeadBinding> {
 
     /**
-     * Assigned in initView after the tab listeners are registered; the listeners and the fetch
-     * callback call notifyDataSetChanged on it.
+     * Assigned in initView after the tab listeners are registered; the shared filter used by the
+     * listeners and the fetch callback calls notifyDataSetChanged on it.
      */
     private ActTopicAdapter mTeachActAdapter;
     /**
@@ -87,9 +88,8 @@
             mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // The list is cleared before the new status is chosen; the refill below
-                    // combines the new stage with the participation tab that is already selected.
-                    mActTopicModelList.clear();
+                    // Only the stage changes here; the shared filter combines the new stage with
+                    // the participation tab that is already selected.
                     switch (position) {
                         case 0:
                             mStatus = 1;
@@ -102,17 +102,7 @@
                             break;
                     }
 
-                    if (mJoin == -1) {
-                        mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus).collect(Collectors.toList()));
-                    } else if (mJoin == 1) {//我参与的
-                        mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getIsJoin() == mJoin).collect(Collectors.toList()));
-                    } else {
-                        // Example: with mJoin 3 the text "3" is compared, so only topics at the
-                        // chosen stage whose topic nature is "3" are kept.
-                        mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getTopicNature().equals("" + mJoin)).collect(Collectors.toList()));
-                    }
-
-                    mTeachActAdapter.notifyDataSetChanged();
+                    applyFilter();
 
                 }
 
@@ -133,30 +123,24 @@
             mBinding.partTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // mJoin is set in each case before its filter runs, because the lambda reads
-                    // the field when the stream is evaluated; the stage filter stays at the
+                    // Only the participation value changes here; the stage filter stays at the
                     // current mStatus.
-                    mActTopicModelList.clear();
                     switch (position) {
                         case 0://全部
                             mJoin = -1;
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus).collect(Collectors.toList()));
                             break;
                         case 1:
                             mJoin = 1;
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getIsJoin() == mJoin).collect(Collectors.toList()));
                             break;
                         case 2:
                             mJoin = 2;
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getTopicNature().equals("" + mJoin)).collect(Collectors.toList()));
                             break;
                         case 3:
                             mJoin = 3;
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getTopicNature().equals("" + mJoin)).collect(Collectors.toList()));
                             break;
                     }
 
-                    mTeachActAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
 
                 @Override
@@ -218,6 +202,34 @@
     }
 
 
+    /**
+     * Rebuilds mActTopicModelList in place from mDatas with the current mStatus and mJoin, then
+     * notifies the adapter. Used by both tab listeners and the fetch callback, always on the main
+     * thread.
+     */
+    private void applyFilter() {
+        mActTopicModelList.clear();
+        mActTopicModelList.addAll(mDatas.stream().filter(this::matchesFilter).collect(Collectors.toList()));
+        mTeachActAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stage is checked first, so the participation checks only run for topics at mStatus.
+     */
+    private boolean matchesFilter(ActTopicModel model) {
+        if (model.getStatus() != mStatus) {
+            return false;
+        }
+        if (mJoin == -1) {
+            return true;
+        } else if (mJoin == 1) {//我参与的
+            return model.getIsJoin() == mJoin;
+        }
+        // Example: with mJoin 3 the text "3" is compared, so only topics at the chosen stage
+        // whose topic nature is "3" are kept.
+        return model.getTopicNature().equals("" + mJoin);
+    }
+
     //课题总列表
     private void actLeadListTopic() {
         // The worker only fetches; both lists are cleared and refilled on the main thread.
@@ -234,22 +246,13 @@
                     @Override
                     public void run() {
                         mDatas.clear();
-                        mActTopicModelList.clear();
                         // The old data is dropped completely, so topics absent from the new result
                         // are gone after a refresh.
                         mDatas.addAll(result);
 
-                        if (mJoin == -1) {
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus).collect(Collectors.toList()));
-                        } else if (mJoin == 1) {
-                            // These mirror the tab listeners' filters, so both tab selections
-                            // survive a refresh; here the literal 1 equals mJoin.
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getIsJoin() == 1).collect(Collectors.toList()));
-                        } else {
-                            mActTopicModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getTopicNature().equals("" + mJoin)).collect(Collectors.toList()));
-                        }
-
-                        mTeachActAdapter.notifyDataSetChanged();
+                        // The same filter the tab listeners use is applied, so both tab
+                        // selections survive a refresh.
+                        applyFilter();
                     }
                 });
 
